When a table holds several full ingredient sets, one pass can assemble more than one roulette machine. The player still sees the same plain "assembled" message as for a single machine. The message should say how many machines were made when there is more than one.

In tryCraft, the loop keeps consuming one of each ingredient and adding a machine to the hotbar until the recipe is incomplete or no hotbar slot fits. The loop already counts these passes in `crafted`. After it, the code shows a single green translatable message, "message.arsenalroulette.assembled", and plays the sound. That message looks the same whether one machine or several were made. Because the results go straight into the hotbar and there is no output slot, the player has no clear sign that a whole batch was consumed. The comment's own example shows the gap: stacks of 3, 5, 2 and 4 yield 2 machines, yet the player is told only that assembly happened.

I want to keep the existing translation key and its wording untouched, since the language file that supplies it lies outside this change. So I append a literal count suffix, " x" followed by the number, only when `crafted` is greater than 1. A new translation key with a count argument would need new language entries, so I avoid it. A single craft then produces exactly the message it produces today. I put the construction in a small private static helper next to the other helpers. That keeps tryCraft readable and keeps the green styling in one place for both cases.

Edge cases: `crafted` of 0 never reaches the message, because the early return before it still releases the guard with no message or sound. A batch that stops because the hotbar fills partway still reports the number actually made, since `crafted` only grows after an item lands in the hotbar. The sound, the sync and the warning logic stay as they are. A test should check that a table with stacks 3, 5, 2 and 4 and an empty hotbar gives 2 machines and a message ending in " x2". A table with one of each should give the bare translatable message.

Examples: with one of each ingredient, the current and the new message are both the plain assembled text. With 3, 5, 2 and 4, the current message is the plain text, and the new one is the same text followed by " x2".

@@ -217,7 +217,8 @@
         player.getInventory().setChanged();
         table.setChanged();
         broadcastChanges();
-        player.displayClientMessage(Component.translatable("message.arsenalroulette.assembled").withStyle(ChatFormatting.GREEN), true);
+        // The message names the batch size when more than one machine was made in this pass.
+        player.displayClientMessage(assembledMessage(crafted), true);
         player.level().playSound(null, player.blockPosition(), SoundEvents.WOOD_PLACE, SoundSource.PLAYERS, 0.8f, 1.3f);
         // If crafting stopped because the hotbar was full, the recipe is still complete and the
         // warning stays set.
@@ -260,6 +261,19 @@
     }
 
     /**
+     * Builds the green assembly message. A single machine keeps the plain translated text; a batch
+     * of more than one gets an " xN" suffix with the number made.
+     */
+    private static Component assembledMessage(int crafted) {
+        if (crafted > 1) {
+            return Component.translatable("message.arsenalroulette.assembled")
+                    .append(" x" + crafted)
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        return Component.translatable("message.arsenalroulette.assembled").withStyle(ChatFormatting.GREEN);
+    }
+
+    /**
      * Maps an ingredient to its table slot index, in the same order as the slot filters and
      * hasCompleteRecipe; returns -1 for anything else.
      */
